A rented TVOD film currently reaches the ProgramBaseInfo contract as little more than a title. The start and end getters return null and the duration is always zero, even when the rental's availability period and the film's running time are known. Screens showing a rental therefore cannot say when it expires or how long the film is, and they cannot tell whether the rental has already run out. The rental info should optionally carry its rental window and running time, keep them when parceled, and still behave as it does today when only a title is given.

Today the class holds exactly one piece of state, `title`. Every other `ProgramBaseInfo` getter returns a constant: `getStartDateTime` and `getEndDateTime` return null, and `getDuration` returns `new Duration(0)`. Parceling writes and reads only that one string. The comments say so outright: the field is documented as "the sole state", and the header promises that writeToParcel and the Parcel constructor stay in step "on that one value".

The need comes from what a rental is. A TVOD rental has a window in which the film may be watched and a fixed running time. The rest of the app talks to programs through `ProgramBaseInfo` and probably uses its start, end and duration to render time labels and progress. A rental therefore looks like a program with no time information. Nothing downstream can show "expires in 2 days" or "2 h 50 min", because the object has no place to hold those values. The one known caller builds the object from a film rental with `new TvodFilmRentalInfo(filmRental.film != null ? filmRental.film.title : null)`, so the data probably exists at construction time and is simply dropped.

I plan to add three optional values: the start of the rental window, its expiry, and the film's running time in milliseconds. They come in through a second public constructor taking `(String title, DateTime rentalStart, DateTime rentalEnd, long runtimeMillis)`. The existing `TvodFilmRentalInfo(String title)` stays and delegates with `null, null, 0`. The caller's line keeps compiling and gets exactly what it gets today. Moving that caller onto the richer constructor belongs to the caller's own file and can follow separately.

The window maps onto `getStartDateTime` and `getEndDateTime`, which now return the stored values. For a rental these are the natural meaning of start and end: the moment the film became available and the moment it stops being watchable. The running time maps onto `getDuration`. I deliberately do not derive the duration from the window. A 48-hour rental window says nothing about how long the film runs, and a 48-hour duration label on a film would be nonsense. So `getDuration` keeps its documented shape, a fresh `Duration` and never null. Its length is now `runtimeMillis`, which is zero when the running time is unknown. I rewrite its javadoc so it no longer promises a zero-length value in every case.

I store the running time as a primitive `long` rather than a `Duration` field. That keeps the "never null" property trivially true and makes parceling one `writeLong`. It also lets `getDuration` keep handing out a fresh object on every call, as it does now. Zero stands for unknown, which matches today's behaviour exactly for the title-only path.

I also add `isExpired(DateTime now)`. It returns true when an expiry is known and `now` is not before it. This is the question a rental screen actually asks, and answering it inside the class keeps the boundary rule in one place instead of leaving every caller to compare dates. The comparison is `!now.isBefore(rentalEnd)`, so at exactly the expiry instant the rental counts as expired. A rental with no known expiry never counts as expired. That is the safe reading for the title-only case, which must not suddenly report rentals as lapsed. Taking `now` as a parameter instead of reading the clock keeps the method deterministic and easy to test.

The new constructor validates its input. A negative running time throws `IllegalArgumentException`, because `getDuration` would otherwise return a negative duration that nothing downstream expects. An expiry that lies before the start also throws. When either end of the window is null, no ordering check applies, since a rental with only a known expiry is a perfectly reasonable case. `title` stays unchecked and may be null, as documented, because the caller already passes null when the film is missing.

The remaining getters stay as they are. `getProgress` keeps returning 0. For a program, progress is probably tied to broadcast or playback position, and this class knows nothing about playback. Inventing a "fraction of rental window elapsed" would give the number a meaning no other implementation shares. The image, logo, ids and series eligibility have no data behind them here either.

Parceling has to carry the new values, and the write and read sides must agree on order. After the title I write the start, then the end, then the running time. The DateTimes may be null, so each gets a small private helper pair. `writeDateTime` writes a presence byte, 1 or 0, followed by the millis only when a value is present. `readDateTime` reads the byte and either builds `new DateTime(in.readLong())` or returns null. A presence byte is clearer than a sentinel millis value like -1, which is itself a valid instant in 1969. The Parcel constructor skips validation because the values came from an instance that already passed it. The header comment and the Parcel constructor's javadoc are updated to describe the values and their order instead of "the one string".

One edge case in the round trip is the time zone. Parceling only the millis means the rebuilt `DateTime` uses the default zone, not whatever zone the original carried. The instant is identical, so `isExpired` and any comparison behave the same. Only a caller that formats the zone itself would notice, and such a caller probably formats in the device zone anyway. Writing the zone id too would add a string per date for no visible gain, so I accept this and keep it in mind for tests. Parcels are used in process for this class, so changing their layout together on both sides does not disturb any stored format.

Two examples show the effect. First, `new TvodFilmRentalInfo("Heat")`. Before and after, `getStartDateTime()` and `getEndDateTime()` return null and `getDuration().getMillis()` is 0. After the change, `isExpired` is false for any `now`, and a parcel round trip yields the same nulls and zero. Second, a rental of "Heat" starting 2024-01-01T20:00Z, ending 2024-01-03T20:00Z, with a running time of 10,200,000 ms (170 minutes). Today that cannot be represented at all. With the change, the getters return those two instants, `getDuration().getMillis()` is 10,200,000, and `isExpired` is false at 2024-01-03T19:59Z and true at 2024-01-03T20:00Z.

Tests should cover several points. The title-only constructor must still give null start and end, a zero duration and no expiry. The full constructor must return its values unchanged. It must reject a negative running time and an end before the start, while accepting a null start with a known end. The expiry boundary must be exact: one millisecond before the end is not expired, and exactly at the end is. Parcel round trips must be checked for all four combinations of present and absent start and end, including a null title, so that the presence bytes and the order of writes and reads cannot silently drift apart.

@@ -1,7 +1,8 @@
 /*
- * Adapts a rented TVOD film to the ProgramBaseInfo contract using only a title. Every other getter
- * returns null, zero, false or an empty duration, and parceling carries just the title, so
- * writeToParcel and the Parcel constructor must stay in step on that one value.
+ * Adapts a rented TVOD film to the ProgramBaseInfo contract. Besides the title it can carry the
+ * rental window and the film's running time; every other getter returns null, zero or false.
+ * Parceling carries title, window and running time, so writeToParcel and the Parcel constructor
+ * must stay in step on those values and their order.
  */
 package com.lanvonex.core.model;
 
@@ -12,18 +13,54 @@
 import org.joda.time.Duration;
 
 /**
- * Implementation of ProgramBaseInfo for a TVOD film rental. Only the title is set, all other properties are empty.
+ * Implementation of ProgramBaseInfo for a TVOD film rental. The title is always set; the rental window
+ * (start and expiry) and the running time are optional, all other properties are empty.
  */
 public class TvodFilmRentalInfo implements ProgramBaseInfo {
 
     /**
-     * This is the sole state. It may be null, since nothing checks it and the parcel round trip
-     * keeps a null.
+     * May be null, since nothing checks it and the parcel round trip keeps a null.
      */
     private final String title;
 
+    /**
+     * When the rental became available, or null if unknown.
+     */
+    private final DateTime rentalStart;
+
+    /**
+     * When the rental expires, or null if unknown.
+     */
+    private final DateTime rentalEnd;
+
+    /**
+     * Running time of the film in milliseconds, zero if unknown. Never negative.
+     */
+    private final long runtimeMillis;
+
     public TvodFilmRentalInfo(String title) {
+        this(title, null, null, 0);
+    }
+
+    /**
+     * Creates an info carrying the rental window and the running time.
+     *
+     * @param rentalStart   start of the rental window, may be null
+     * @param rentalEnd     expiry of the rental window, may be null, must not lie before rentalStart
+     * @param runtimeMillis running time in milliseconds, zero if unknown
+     * @throws IllegalArgumentException if runtimeMillis is negative or rentalEnd lies before rentalStart
+     */
+    public TvodFilmRentalInfo(String title, DateTime rentalStart, DateTime rentalEnd, long runtimeMillis) {
+        if (runtimeMillis < 0) {
+            throw new IllegalArgumentException("runtimeMillis must not be negative: " + runtimeMillis);
+        }
+        if (rentalStart != null && rentalEnd != null && rentalEnd.isBefore(rentalStart)) {
+            throw new IllegalArgumentException("rentalEnd must not lie before rentalStart");
+        }
         this.title = title;
+        this.rentalStart = rentalStart;
+        this.rentalEnd = rentalEnd;
+        this.runtimeMillis = runtimeMillis;
     }
 
     @Override
@@ -33,12 +70,20 @@
 
     @Override
     public DateTime getStartDateTime() {
-        return null;
+        return rentalStart;
     }
 
     @Override
     public DateTime getEndDateTime() {
-        return null;
+        return rentalEnd;
+    }
+
+    /**
+     * Tells whether the rental has run out at the given moment. A rental without a known expiry never
+     * counts as expired.
+     */
+    public boolean isExpired(DateTime now) {
+        return rentalEnd != null && !now.isBefore(rentalEnd);
     }
 
     @Override
@@ -72,12 +117,12 @@
     }
 
     /**
-     * Returns a fresh zero-length Duration rather than null, so callers can read its length
-     * without a null check.
+     * Returns a fresh Duration of the film's running time rather than null, zero-length when the
+     * running time is unknown, so callers can read its length without a null check.
      */
     @Override
     public Duration getDuration() {
-        return new Duration(0);
+        return new Duration(runtimeMillis);
     }
 
     @Override
@@ -103,13 +148,30 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
+        writeDateTime(dest, this.rentalStart);
+        writeDateTime(dest, this.rentalEnd);
+        dest.writeLong(this.runtimeMillis);
     }
 
     /**
-     * Reads back the one string that writeToParcel wrote. CREATOR uses it to rebuild instances.
+     * Reads back the values in the order writeToParcel wrote them. CREATOR uses it to rebuild instances.
      */
     protected TvodFilmRentalInfo(Parcel in) {
         this.title = in.readString();
+        this.rentalStart = readDateTime(in);
+        this.rentalEnd = readDateTime(in);
+        this.runtimeMillis = in.readLong();
+    }
+
+    private static void writeDateTime(Parcel dest, DateTime value) {
+        dest.writeByte(value != null ? (byte) 1 : (byte) 0);
+        if (value != null) {
+            dest.writeLong(value.getMillis());
+        }
+    }
+
+    private static DateTime readDateTime(Parcel in) {
+        return in.readByte() != 0 ? new DateTime(in.readLong()) : null;
     }
 
     public static final Parcelable.Creator<TvodFilmRentalInfo> CREATOR = new Parcelable.Creator<TvodFilmRentalInfo>() {
